The timetable extras helpers can read stops and timetable options from Intents and Bundles, but offer no way to put them there. Whoever fills one has to retype the key by hand, and several keys look alike: "destination" and "BUNDLE_STOP_DESTINATION", or "BUNDLE_OPTIONS" and "timetable_options". A wrong choice compiles and silently reads back as null. For each stop and timetable options reader, please provide a matching way to write the value, accepting only the type the reader expects. Existing keys and reader results must stay as they are, so current callers keep working.

The helpers here cover one half of a handover. Each stop reader takes an Intent or a Bundle, asks for a fixed string key with an expected class, and gives back whatever is found. The other half, storing the value under that key, has no counterpart next to the readers, and the header comment passes the duty on by saying that callers must use the exact key the writer used.

That duty is easy to get wrong because the keys are close to each other. A destination stop can live under "destination" or under "BUNDLE_STOP_DESTINATION", an origin under "origin" or "BUNDLE_STOP_ORIGIN", and an intermediate stop under "via", "via1" or "via2". Timetable options have "BUNDLE_OPTIONS" for the Intent reader and "timetable_options" for the Bundle reader. Nothing in the type system separates any of these pairs.

A mistake is also quiet. The class-typed platform overloads return null both when the key is absent and when it holds a value of another class, so a mistyped key and a genuinely missing stop look identical to the receiving screen. The compiler sees a plain string and a parcelable, and is content with both.

Take a caller that wants getStopDestinationExtra to find a stop and writes intent.putExtra("destination", stop). Today the reader looks under "BUNDLE_STOP_DESTINATION" and returns null, while getDestinationExtra returns the stop. With the new method the caller writes putStopDestinationExtra(intent, stop); getStopDestinationExtra then returns that stop, and getDestinationExtra on the same otherwise empty Intent returns null, as it should.

I want each writer to carry the name of its reader with get swapped for put. Someone who knows that the receiving side calls getVia2Extra then needs no further knowledge to fill the Intent. It also makes the pairs easy to check by eye, since each writer stands directly below its reader.

Writers alone would leave every key spelled out twice, which only moves the risk of drift into this class. So I give each key involved a private constant and let reader and writer share it. For "via", "via1" and "destination" this brings a second gain, because the Intent and Bundle helpers already repeat those strings and will now refer to one name.

Making the constants public instead, without any writers, would be the smaller step. It would cure misspelling but not misuse: a caller could still pick the wrong one of two destination keys, or store a value of the wrong class under the right key. A method that takes a Stop or a TimetableOptions settles both the key and the type, so the constants can stay private.

The string values themselves must not move. Code elsewhere probably still writes these keys as literals, and such code has to keep meeting the same readers. Each constant therefore holds exactly the text its reader passes today, and I put a comment above the group saying why. The readers keep their signatures, their Object return type and their null results.

On the Intent side I route all writers through one small private method whose value parameter is a Parcelable. Intent.putExtra has many overloads, one for Parcelable and one for Serializable among them, and a model class that happened to implement both would make a direct call ambiguous. Fixing the parameter type in one place avoids that without a cast in each writer. Bundle.putParcelable has no such overload, so the Bundle writers call it directly.

For return types I follow the platform. Intent.putExtra returns the Intent, so the Intent writers do too and can be nested or chained when a request is assembled. Bundle.putParcelable returns nothing, and the Bundle writers match that.

The options pair needs the most care. TimetableActivity and TimetableOptionsActivity both call getTimetableOptionsBundle on the extras of an Intent, so the Bundle key is the one they need. If an Intent carries the options only under "BUNDLE_OPTIONS", that reader gives null. With the new writer, a caller fills a fresh Bundle through putTimetableOptionsBundle and attaches it with putExtras, after which the reader finds the options. Filling the result of getExtras would not work, because the platform hands out a copy, so I say that in the comment on the writer.

Null deserves a decision as well. An intermediate stop is optional by nature, so callers will probably hand over null at times. The platform stores a null parcelable under the key, replacing any earlier value, and the reader returns null, which is already its answer for an absent stop. I leave it at that instead of removing the key; the only visible difference is that hasExtra or containsKey answers true.

I keep the scope to stops and timetable options, where most of the confusable keys are. The connection and trip readers beside them keep their literals and their present behaviour. Bundle writers exist only where a Bundle stop or options reader exists, so there is none for the origin or the second numbered via. The header comment has to change too, since its rule about matching keys by hand now applies only to the remaining values.

A test should write through each new method and read through its partner, expecting the same object back. It should also check the neighbours: after putViaExtra alone, getVia1Extra and getVia2Extra return null, and after putOptionsExtra alone, getTimetableOptionsBundle on the extras returns null. Finally, one case per key should store the value with the literal string and read it with the helper, which pins the constants to the texts that existing callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read typed values from Intents, Bundles and Parcels by string key. They use
  * the class-typed platform overloads, which return null when the key is absent or holds a value of
- * another class. Callers must use the exact key the writer used. Two helpers build package-manager
- * flag objects, and one looks up package info only for its exception.
+ * another class. Stops and timetable options also have writers here, which use the same key as the
+ * reader of the matching name. For every other value, callers must use the exact key the writer
+ * used. Two helpers build package-manager flag objects, and one looks up package info only for its
+ * exception.
  */
 package ch.mnc.zvv.oneapp.business.timetable;
 
@@ -22,21 +24,52 @@
 import java.util.ArrayList;
 
 public abstract class TimetableExtras {
+    // One name per key, shared by its readers and writers. The values must not change: other code
+    // may still pass them as plain strings.
+    private static final String KEY_STOP_DESTINATION = "BUNDLE_STOP_DESTINATION";
+    private static final String KEY_STOP_ORIGIN = "BUNDLE_STOP_ORIGIN";
+    private static final String KEY_VIA = "via";
+    private static final String KEY_VIA1 = "via1";
+    private static final String KEY_VIA2 = "via2";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_OPTIONS = "BUNDLE_OPTIONS";
+    private static final String KEY_TIMETABLE_OPTIONS = "timetable_options";
+
+    /**
+     * Stores the value and returns the same Intent. The parameter type selects the Parcelable
+     * overload of putExtra. A null value replaces an earlier one and is read back as null.
+     */
+    private static Intent putParcelable(Intent intent, String key, Parcelable value) {
+        return intent.putExtra(key, value);
+    }
     /**
      * Reads "BUNDLE_STOP_DESTINATION", a key distinct from the plain "destination" key read by
      * getDestinationExtra, so the two never see each other's value.
      */
     public static Object getStopDestinationExtra(Intent intent) {
         return intent.getParcelableExtra(
-            "BUNDLE_STOP_DESTINATION",
-            Stop.class
-        );
+            KEY_STOP_DESTINATION,
+            Stop.class
+        );
+    }
+    /**
+     * Writes the stop for getStopDestinationExtra; getDestinationExtra does not see it.
+     */
+    public static Intent putStopDestinationExtra(Intent intent, Stop stop) {
+        return putParcelable(intent, KEY_STOP_DESTINATION, stop);
     }
     public static Object getStopOriginExtra(Intent intent) {
         return intent.getParcelableExtra(
-            "BUNDLE_STOP_ORIGIN",
-            Stop.class
-        );
+            KEY_STOP_ORIGIN,
+            Stop.class
+        );
+    }
+    /**
+     * Writes the stop for getStopOriginExtra; getOriginExtra does not see it.
+     */
+    public static Intent putStopOriginExtra(Intent intent, Stop stop) {
+        return putParcelable(intent, KEY_STOP_ORIGIN, stop);
     }
     /**
      * "via", "via1" and "via2" are three separate keys; a value written under one is invisible to
@@ -44,21 +77,30 @@
      */
     public static Object getViaExtra(Intent intent) {
         return intent.getParcelableExtra(
-            "via",
-            Stop.class
-        );
+            KEY_VIA,
+            Stop.class
+        );
+    }
+    public static Intent putViaExtra(Intent intent, Stop stop) {
+        return putParcelable(intent, KEY_VIA, stop);
     }
     public static Object getOriginExtra(Intent intent) {
         return intent.getParcelableExtra(
-            "origin",
-            Stop.class
-        );
+            KEY_ORIGIN,
+            Stop.class
+        );
+    }
+    public static Intent putOriginExtra(Intent intent, Stop stop) {
+        return putParcelable(intent, KEY_ORIGIN, stop);
     }
     public static Object getDestinationExtra(Intent intent) {
         return intent.getParcelableExtra(
-            "destination",
-            Stop.class
-        );
+            KEY_DESTINATION,
+            Stop.class
+        );
+    }
+    public static Intent putDestinationExtra(Intent intent, Stop stop) {
+        return putParcelable(intent, KEY_DESTINATION, stop);
     }
         /**
          * Typed only as Parcelable, so any parcelable stored under this key is returned and the
@@ -80,9 +122,12 @@
     }
     public static Object getVia1Extra(Intent intent) {
         return intent.getParcelableExtra(
-            "via1",
+            KEY_VIA1,
             Stop.class
         );}
+    public static Intent putVia1Extra(Intent intent, Stop stop) {
+        return putParcelable(intent, KEY_VIA1, stop);
+    }
     public static Object getConnectionExtra(Intent intent) {
         return intent.getParcelableExtra(
             "connection",
@@ -91,15 +136,25 @@
     }
     public static Object getVia2Extra(Intent intent) {
         return intent.getParcelableExtra(
-            "via2",
+            KEY_VIA2,
             Stop.class
         );}
+    public static Intent putVia2Extra(Intent intent, Stop stop) {
+        return putParcelable(intent, KEY_VIA2, stop);
+    }
     /**
      * Returns a TimetableOptions stored under "BUNDLE_OPTIONS", which differs from the
      * "timetable_options" key used for Bundles below.
      */
     public static Object getOptionsExtra(Intent intent){
-        return intent.getParcelableExtra("BUNDLE_OPTIONS",TimetableOptions.class);
+        return intent.getParcelableExtra(KEY_OPTIONS,TimetableOptions.class);
+    }
+    /**
+     * Writes the options for getOptionsExtra. A receiver that calls getTimetableOptionsBundle on
+     * the extras does not see them; use putTimetableOptionsBundle for that one.
+     */
+    public static Intent putOptionsExtra(Intent intent, TimetableOptions options) {
+        return putParcelable(intent, KEY_OPTIONS, options);
     }
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags(){
         // Wraps the fixed flag value in the typed flags object expected by the newer
@@ -129,16 +184,32 @@
         return bundle.getParcelableArrayList("trips",TripResponse.Trip.class);
     }
     public static Object getVia1Bundle(Bundle bundle){
-        return bundle.getParcelable("via1",Stop.class);
+        return bundle.getParcelable(KEY_VIA1,Stop.class);
+    }
+    public static void putVia1Bundle(Bundle bundle, Stop stop) {
+        bundle.putParcelable(KEY_VIA1, stop);
     }
     public static Object getTimetableOptionsBundle(Bundle bundle){
-        return bundle.getParcelable("timetable_options",TimetableOptions.class);
+        return bundle.getParcelable(KEY_TIMETABLE_OPTIONS,TimetableOptions.class);
+    }
+    /**
+     * Writes the options for getTimetableOptionsBundle. To send them with an Intent, fill a Bundle
+     * and pass it to Intent.putExtras; Intent.getExtras returns a copy, so writing to that is lost.
+     */
+    public static void putTimetableOptionsBundle(Bundle bundle, TimetableOptions options) {
+        bundle.putParcelable(KEY_TIMETABLE_OPTIONS, options);
     }
     public static Object getViaBundle(Bundle bundle){
-        return bundle.getParcelable("via",Stop.class);
+        return bundle.getParcelable(KEY_VIA,Stop.class);
+    }
+    public static void putViaBundle(Bundle bundle, Stop stop) {
+        bundle.putParcelable(KEY_VIA, stop);
     }
     public static Object getDestinationBundle(Bundle bundle){
-        return bundle.getParcelable("destination",Stop.class);
+        return bundle.getParcelable(KEY_DESTINATION,Stop.class);
+    }
+    public static void putDestinationBundle(Bundle bundle, Stop stop) {
+        bundle.putParcelable(KEY_DESTINATION, stop);
     }
     public static Object getTripBundle(Bundle bundle){
         // Reads "BUNDLE_TRIP", whereas getTripExtra reads "trip" from an Intent.
